A details pair can only be shown one half at a time: the heading half or the body half. A place with room for a single text has no way to show both. Let kind 2 show the two halves together as one text, without an explicit style. They should be split by a line break unless the caller supplies different text to go between them, and nothing should go between them when either half is empty. Kind 2 shows the body half today, so that result changes. Kinds 0 and 1, and construction with three arguments, must keep working as they do.

The class is a small piece of composable content. It holds a list of string pairs, an index into that list and a kind, and the kind decides what it renders. By its own description, kind 0 shows the first half in the theme's titleSmall style, and every other value shows the second half with no explicit style. That covers an alert dialog, which has separate slots for heading and body, and nothing else.

The gap appears as soon as a screen has one slot instead of two. A caller who wants the heading and body of a pair in a single text must either place two instances and arrange them, or join the strings before building the list. The second route spoils the list for the dialog, which needs the halves apart. The class already has the pair in reach when it renders, so it is the natural place to join them.

I take 2 as the value for this. The kind is a plain int whose documentation says only 0 has its own branch, so 2 is the next free number after the two meanings in use. It is not an unused input, though: today 2 lands with "any other value" and yields the second half. That result changes on purpose. BundleOptionCard passes 0 and 1 only, so it is unaffected, and values such as 3 or -1 still reach the default branch.

What goes between the halves depends on where the text lands. A card body probably wants a line break, while a compact row wants something like a colon and a space. Fixing one choice would send the next caller back here, so the separator becomes a value given at construction. It is kept in a public final field like the kind and the index. Only kind 2 reads it, and its comment should say so.

The existing constructor takes index, kind and texts, and it has to stay, because the card builds both its instances with exactly those three arguments. I keep that signature and have it hand over to a four-argument form with a line break as the separator. All field assignments then live in one constructor, so the final fields are set once whichever way an instance is built. A caller content with the line break can ask for kind 2 through the short form.

For rendering I give kind 2 its own case in the switch. The alternative is to let the default branch pick between the second half and the joined text. That would be shorter, but the default would then need its own test on the kind inside a switch that already dispatches on it, and it would touch the path kind 1 uses today. A separate case repeats a long argument list, which I accept in return for leaving kind 1 alone.

The new branch has to behave properly under recomposition. It skips only when the low two bits of the flags equal 2 and the composer says it is skipping. With flags of 2 and a skipping composer it jumps to the end of the group. With flags of 4 the masked value is 0, so the text is emitted whatever the composer would report. The pair is fetched from the list inside the emitting path, so a list altered in place shows its new contents at the next composition that is not skipped.

No style is passed for the joined text. It mixes heading and body, and titleSmall would make the body part look like a heading, so it follows the rule the class states for the second half. The trailing mask in the text call is 131070, which has bits 1 to 16 set and bit 0 clear. Under the usual convention for defaulted composable parameters, that means only the string is supplied and everything else, including the style, takes its default.

Take the pair "Storage" and "50 GB" at index 0. With kind 2 the present code shows "50 GB", since 2 is just another value that is not 0. Afterwards the three-argument form shows "Storage" and "50 GB" on two lines in one text, and the four-argument form with a colon and a space shows "Storage: 50 GB". Kind 1 on the same pair shows "50 GB" both before and after.

Empty halves need some care, because a plain concatenation would leave a dangling separator. With "Storage" and an empty second half, a colon separator would give "Storage: ", and the default would give an extra blank line. The joining step therefore returns the other half alone when one is empty, so this pair shows "Storage". If both are empty the result is the empty string. I test for empty and not for blank, since a half made of spaces is still text someone put there.

Failure behaviour stays in line with the documented one. An index at or past the list size still fails in get, and an element that is not a pair of strings still fails on the cast. Kind 2 casts both halves, so it can fail on either one. The separator is used as given, and I document it as the text between the halves without adding checks around it.

Two comments would become false and have to move with the behaviour: the class description, which names only two outcomes, and the note on the kind field, which says only 0 has a branch. A test should pin the text emitted for kinds 0, 1, 2 and 3 over one pair, the joined text with the default and with a custom separator, and the three empty combinations. It should also check that kind 2 emits nothing when the flags are 2 and the composer is skipping, because that condition is written out again in the new branch and is easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders one string from a list of string pairs as a composable two-argument function, whose
- * arguments are the composer and its change flags. `kind` decides which half of the pair at
- * `index` is shown. Kind 0 shows `first` in the theme's titleSmall style, and any other kind shows
- * `second` with no explicit style. The card builds two instances over the same details list, kinds
+ * arguments are the composer and its change flags. `kind` decides what of the pair at `index` is
+ * shown. Kind 0 shows `first` in the theme's titleSmall style, kind 2 shows both halves joined by
+ * `separator` with no explicit style, and any other kind shows `second` with no explicit style.
+ * The card builds two instances over the same details list, kinds
  * 0 and 1, and passes both to its alert dialog. The dialog's heading and body therefore come from
  * one pair.
  */
@@ -22,8 +23,8 @@
 
 public final class BundleChoiceContent implements SuspendFunction2 {
     /**
-     * Only 0 has its own branch, so 1 or any other value falls to the branch that shows the pair's
-     * second element.
+     * Only 0 and 2 have their own branches, so 1 or any other value falls to the branch that shows
+     * the pair's second element.
      */
     public final int kind;
     /**
@@ -33,14 +34,27 @@
      */
     public final Object data;
     public final int index;
+    /**
+     * Stands between the two halves when kind 2 shows them as one text. Other kinds ignore it.
+     */
+    public final String separator;
 
     public BundleChoiceContent(
             int index,
             int kind,
             List texts) {
+        this(index, kind, texts, "\n");
+    }
+
+    public BundleChoiceContent(
+            int index,
+            int kind,
+            List texts,
+            String separator) {
         this.kind = kind;
         this.data = texts;
         this.index = index;
+        this.separator = separator;
     }
 
     @Override
@@ -86,6 +100,43 @@
                     }
                     return UnitValue.INSTANCE;
                 }
+            case 2:
+                {
+                    UiComposer composer = (UiComposer) p1;
+                    int $dirty = ((Number) p2).intValue();
+                    UiComposerImpl composerImpl;
+                    if (($dirty & 3) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                    } else {
+                        // The text mixes heading and body, so it passes null as the style and does
+                        // not take the heading's titleSmall.
+                        ValuePair pair = (ValuePair) ((List) this.data).get(this.index);
+                        String text = joinHalves((String) pair.first, (String) pair.second);
+                        TextComposable2.text(
+                                text,
+                                null,
+                                0L,
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                null,
+                                composer,
+                                0,
+                                0,
+                                131070);
+                    }
+                    return UnitValue.INSTANCE;
+                }
             default:
                 {
                     UiComposer composer = (UiComposer) p1;
@@ -124,4 +175,17 @@
                 }
         }
     }
+
+    /**
+     * Leaves the separator out when either half is empty, so that none is left dangling.
+     */
+    private String joinHalves(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + this.separator + second;
+    }
 }
